The group view tests repeat the same plumbing in several places. Each test launches a device and starts the example activity with the activity's full class name written out again. The lookup of all group views under the content view is spelled out twice. The "Buffer" log is read two different ways. Two helpers each walk a group's direct children for text views in their own loop. The tests should express only what differs between them: extras, uids, expected texts and positions. That keeps a renamed activity or changed lookup to a one-place fix. No check may get weaker.

Each of the three tests opens with the same two steps. It creates a Device, calls launch on it, then calls start with the string "com.nd.sdp.userinfoview.example.UserInfoGroupExampleActivity" and a map of extras. The only thing that differs is the map: a singleton map of uids in the first two tests, and a HashMap with uids and component in the third. If the example activity is renamed or moved, all three start calls have to change together. A reader also has to read past the boilerplate to find the extras that the test is really about.

I want one private helper that takes the extras map, launches the device, starts the example activity with those extras and returns the Device. The class name then stands in one place. Each test begins with a single line that shows only its uids, plus the component for the third test. I keep the parameter as Map<String, String> because the tests already pass both Collections.singletonMap and a HashMap of that type to start. The helper passes the map straight through, so start gets exactly the object it gets today.

In the third test the map is now built before the device is launched, where today it is built just after. Building a HashMap has no side effects, so the order does not matter. The launch and the start still happen back to back, as they do now.

The second repetition is the expression groupViews(device.top().findViewById(android.R.id.content), new ArrayList<UserInfoGroupView>()). It appears inside the polling loop of showAvatars and again in the third test, after the fixed 300 ms wait. Both places want the same thing: every group view under the top activity's content view, in tree order. An overload groupViews(Device) that wraps exactly that call gives both places one name for the question. The recursive groupViews(View, List) stays as it is, and so does its promise of depth-first order that does not descend into a found view. The first test relies on that order when it takes views.get(0) as 20001 and views.get(2) as the unknown 29999. The overload adds no filtering or sorting, so the indices mean what they mean today.

Third, the "Buffer" log is read in two styles. sent() joins every message under that tag, one per line. The third test instead calls ShadowLog.getLogsForTag("Buffer").toString() and searches the list's string form. That form probably includes more than the messages, such as the tag, type and any throwable of each item. So the third test would also pass if the phrase appeared only in a throwable's text, which is not what its comment describes: "The logged message under Buffer". Routing the check through sent() means the tag appears once and the check reads messages only, as the comment says. For a log whose message is "no layout for component com.nd.social.nosuch", sent() gives that text followed by a newline, which contains the expected phrase, so the assertion holds just as it does today. The only case that changes is the phrase appearing outside any message. That makes the check stricter, not looser.

Fourth, text and visibleTexts each loop over getChildCount, test instanceof TextView, cast, and then apply their own condition. text returns the first child whose text equals the argument. visibleTexts collects the texts of children whose visibility is View.VISIBLE. I want a small helper that returns the direct TextView children of a group in child order. text then filters that list by exact text, and visibleTexts filters it by visibility. The search stays shallow in both, as the javadoc on text promises ("Searches direct children only"). Keeping child order keeps "first exact match" and the order of visibleTexts unchanged.

For example, in the first test text(first, "Li Lei") today returns the first direct child that is a TextView showing "Li Lei". Under the helper it walks the same children in the same order and returns the same view. In the third test, after rebinding to 20005, visibleTexts still yields [Liu Yang, History] only if the hidden particles of 20004 are not VISIBLE. Hidden children are skipped by the same visibility test, just applied to the filtered list.

I considered folding the two polling loops in showAvatars and texts into one generic wait-until helper. They differ in round length (20 × 300 ms against 20 × 200 ms), in how they fail (an AssertionError against handing back the real texts), and in what they return. A shared form would need a callback type and would hide those differences, which the comments carefully explain. That is more machinery than the duplication costs, so both loops stay as they are, apart from the group view lookup inside showAvatars.

I also considered a constant for the activity name instead of a helper. But a constant would leave the launch-then-start pair in three places. Only the helper removes the whole pattern.

Edge cases. Device.start is declared somewhere else. Since it already accepts a singleton map and a HashMap, a Map<String, String> argument should fit it. If its parameter were narrower, the existing calls would not compile either. The new groupViews(Device) overload cannot be confused with groupViews(View, List), because the argument counts differ. No import becomes unused. ShadowLog stays in sent(), HashMap in the third test and its rebinding calls, ArrayList in the helpers, and Collections in the first two tests.

No assertion is dropped or relaxed. The first test keeps all its position checks and the batched-request check. The second keeps its wrap checks. The third keeps its child count, its log check (now against messages only) and both text comparisons. The comments that explain the fixed wait, the avatar index and the exact-equality polling remain true, because the behaviour they describe does not move.

What the tests pin down stays the same: one batched request for three uids, the layout of avatar, lines and host view, wrapping of an auto info when space runs short, and hiding of the old user's particles on rebinding. The tests just spend fewer lines getting there.

@@ -50,9 +50,7 @@
 
     @Test
     public void groupViewsShowAvatarAndLinesFromOneBatchedRequest() {
-        Device device = new Device().launch();
-        device.start("com.nd.sdp.userinfoview.example.UserInfoGroupExampleActivity",
-                Collections.singletonMap("uids", "20001,20002,29999"));
+        Device device = open(Collections.singletonMap("uids", "20001,20002,29999"));
         // Two avatars are awaited although three uids are given: the view for 29999 gets no infos,
         // so it never shows an avatar, and waiting for three would run out of rounds.
         List<UserInfoGroupView> views = showAvatars(device, 2);
@@ -83,8 +81,7 @@
 
     @Test
     public void narrowerViewWrapsTheAutoInfoToTheNextLine() {
-        Device device = new Device().launch();
-        device.start("com.nd.sdp.userinfoview.example.UserInfoGroupExampleActivity", Collections.singletonMap("uids", "20003"));
+        Device device = open(Collections.singletonMap("uids", "20003"));
         UserInfoGroupView view = showAvatars(device, 1).get(0);
         TextView name = text(view, "Wang Fang");
         TextView department = text(view, "Chemistry and Chemical Engineering");
@@ -104,19 +101,18 @@
 
     @Test
     public void unknownComponentShowsNothingAndRebindingMovesTheViewToTheNewUser() {
-        Device device = new Device().launch();
         Map<String, String> extras = new HashMap<>();
         extras.put("uids", "20004");
         extras.put("component", "com.nd.social.nosuch");
-        device.start("com.nd.sdp.userinfoview.example.UserInfoGroupExampleActivity", extras);
+        Device device = open(extras);
         // A fixed wait instead of showAvatars: with no layout for the component, no avatar ever
         // appears to poll for.
         device.waitFor(300);
-        UserInfoGroupView view = groupViews(device.top().findViewById(android.R.id.content), new ArrayList<UserInfoGroupView>()).get(0);
+        UserInfoGroupView view = groupViews(device).get(0);
         assertEquals(1, view.getChildCount());
         // The logged message under "Buffer" is the only sign that the component was looked up and
         // refused; the view itself just keeps its one child.
-        assertTrue(ShadowLog.getLogsForTag("Buffer").toString().contains("no layout for component com.nd.social.nosuch"));
+        assertTrue(sent().contains("no layout for component com.nd.social.nosuch"));
 
         // The manager is fetched from the component graph so that the test can rebind the existing
         // view directly.
@@ -132,6 +128,13 @@
         assertEquals("[Liu Yang, History]", texts(device, view, "[Liu Yang, History]"));
     }
 
+    /** Launches a device and starts the group example activity on it with the given extras. */
+    private static Device open(Map<String, String> extras) {
+        Device device = new Device().launch();
+        device.start("com.nd.sdp.userinfoview.example.UserInfoGroupExampleActivity", extras);
+        return device;
+    }
+
     private static String sent() {
         StringBuilder text = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Buffer")) {
@@ -146,7 +149,7 @@
         // At most 20 rounds of 300 ms each, about 6 s of app time, before the AssertionError.
         for (int i = 0; i < 20; i++) {
             device.waitFor(300);
-            views = groupViews(device.top().findViewById(android.R.id.content), new ArrayList<UserInfoGroupView>());
+            views = groupViews(device);
             int shown = 0;
             for (UserInfoGroupView view : views) {
                 // A view with one child (host view only) or without a drawable on child 1 does not
@@ -169,10 +172,9 @@
      * an AssertionError that names it.
      */
     private static TextView text(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return (TextView) child;
+        for (TextView child : textViews(group)) {
+            if (text.equals(child.getText().toString())) {
+                return child;
             }
         }
         throw new AssertionError("no " + text);
@@ -190,13 +192,29 @@
 
     private static List<String> visibleTexts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
+        for (TextView child : textViews(group)) {
+            if (child.getVisibility() == View.VISIBLE) {
+                texts.add(child.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The direct TextView children of the group in child order; deeper views are not searched. */
+    private static List<TextView> textViews(ViewGroup group) {
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) child).getText().toString());
-            }
-        }
-        return texts;
+            if (child instanceof TextView) {
+                views.add((TextView) child);
+            }
+        }
+        return views;
+    }
+
+    /** All group views under the top activity's content view, in the order the walk below gives. */
+    private static List<UserInfoGroupView> groupViews(Device device) {
+        return groupViews(device.top().findViewById(android.R.id.content), new ArrayList<UserInfoGroupView>());
     }
 
     /**
